Plain rows start their icon loads through Glide tied to the application context, so a load keeps running and writes into the row's view even after the screen showing the list is gone. Loads should follow the lifecycle of the screen hosting the row and stop with it.

When a plain row is bound, the coroutine reads `this.adapter.context`, takes its application context and passes that to `Glide.with`. The comment above it says what this means: the request lives as long as the app, not the activity. Glide attaches each request manager to a lifecycle. The application-level manager never gets a stop or destroy signal. A load started for a row whose activity is then closed is never paused or cleared. It still ends in `into(appCompatImageView)` on a view that belongs to a dead screen, and the request and its target stay reachable until the load finishes. For a list adapter that binds rows over and over, this ties icon loading to the wrong owner.

The fix is to let Glide find the owner from the view itself with `Glide.with(appCompatImageView)`. Glide walks up from the view's context to the hosting activity, or the fragment if there is one. It falls back to the application only when no activity can be found. I could instead drop `getApplicationContext()` and pass `this.adapter.context` directly. But that depends on what the adapter was built with, which may well be an application context already. It also misses the fragment case. The icon view is always the thing being loaded into, so it is the most reliable source for the lifecycle. `context` is then no longer needed, and its import goes with it.

Edge cases: if the hosting activity is already destroyed when the coroutine runs, Glide rejects the request by throwing. The existing catch prints that, and the coroutine still returns Unit, so nothing reaches `DrawableAdapter`'s launch. The comment on the try block should now mention this case. Disk caching stays off, and the drawable still comes from `this.model.getDrawable()`.

Example: a row bound while its activity is alive, where the user then leaves the screen before the load completes. Today the request stays active under the application manager and sets the drawable on the detached icon. After the change, the activity's manager clears the request on destroy and the drawable is never set on the icon. A test should bind a row, destroy the host, and check that the request for that view is cleared.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import kotlin.ResultKt;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,14 +40,14 @@
         // straight on to the load.
         ResultKt.throwOnFailure(result);
         AppCompatImageView appCompatImageView = this.binding.icon;
-        // Glide is bound to the application context, so the request follows the app's lifetime
-        // rather than the activity's.
-        Context context = this.adapter.context;
+        // Glide is bound to the icon view, so the request follows the lifecycle of the activity or
+        // fragment hosting the row and is cleared when that host is destroyed.
         Drawable drawable = this.model.getDrawable();
         // Disk caching is turned off for this request. Any exception thrown while building or
-        // starting it is only printed, and the coroutine still returns Unit.
+        // starting it, including Glide rejecting a load for an already destroyed host, is only
+        // printed, and the coroutine still returns Unit.
         try {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(drawable).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(appCompatImageView);
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(appCompatImageView).load(drawable).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(appCompatImageView);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
